Tapping a section heading row in the move table, such as "Normals", "Drive" or "Throws", behaves like tapping a move: the row highlights and a toast repeats the heading's own label. Heading rows should act as plain labels, neither selectable nor pressable, so that only real move rows respond to a tap.

Today the adapter is a plain BaseAdapter that leaves areAllItemsEnabled and isEnabled at their defaults, so the ListView treats every position alike. The click listener then shows moves[position] for whatever was tapped. For position 1 that gives "5A", which is useful. For position 0 it gives "Normals", which only repeats what the row already says. The comment inside onItemClick even gives that as its example. The headings are data rows in the parallel arrays, put there only to split the list into sections, so nothing marks them as different from a move row.

The cleanest way to make them inert is to let the adapter say so. BaseAdapter already has the hooks: when areAllItemsEnabled returns false, the ListView asks isEnabled per position, and a disabled row is neither pressed, selected nor passed to onItemClick. The click listener could instead return early on heading positions. But the row would still flash its pressed state and take focus from the keyboard or d-pad, which is the awkward part. A check in the listener would also add a second place that has to know what a heading is.

To recognise a heading I compare moves[position] with a fixed set of the six labels the table uses: "Normals", "Drive", "Throws", "Specials", "Distortion" and "Astral". Checking moves alone is enough because, as the class comment says, a heading carries the same label at the same index in every array. I keep the set and the check as private static members of the static adapter, since the adapter already reads the static arrays and holds no fragment reference. I considered deriving headings from moves[position].equals(damage[position]), but that would silently break if a real move ever had matching text in both columns. A named list is clearer. No move name in the table matches one of the labels exactly, so a move like "Magical Bomb" stays enabled.

One edge case is bounds. isEnabled is called with positions from 0 to getCount minus one, and getCount is damage.length, so moves must be at least as long. getView and the click handler already require that, so nothing new is assumed. Another is a visible side effect. With areAllItemsEnabled false, the ListView probably also leaves out the divider next to a disabled row, which suits a heading. The comment in onItemClick that promises "Normals" for position 0 becomes false and has to say that headings never reach the listener. A test should check that isEnabled(0) and isEnabled(17) ("Drive") are false, that isEnabled(1) ("5A") is true, and that a click at position 1 still produces the "5A" toast.

With these changes, tapping position 1 still shows "5A", and tapping position 0 does nothing: no highlight and no toast. The same goes for the "Specials" row and the last heading, "Astral". Row contents, column order and the ids returned by getItemId stay exactly as they are.

@@ -267,8 +267,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // For example, tapping position 1 shows "5A", while tapping a heading row such as
-                // position 0 shows "Normals". Entries with \n show both lines in the toast.
+                // For example, tapping position 1 shows "5A". Heading rows such as position 0
+                // ("Normals") are disabled by the adapter, so this is never called for them.
+                // Entries with \n show both lines in the toast.
                 Toast.makeText(getActivity(), moves[position],  Toast.LENGTH_SHORT).show();
             }
         });
@@ -287,6 +288,37 @@
 
         public EfficientAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Labels that mark section heading rows. A heading carries the same label at the same
+         * index in every array, so checking moves alone is enough.
+         */
+        private static final String[] SECTIONS = {"Normals", "Drive", "Throws", "Specials",
+                "Distortion", "Astral"};
+
+        /**
+         * True when the row at position is a section heading rather than a move.
+         */
+        private static boolean isSection(int position) {
+            for (String label : SECTIONS) {
+                if (label.equals(moves[position])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Heading rows are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row is neither pressed, selected nor passed to the click listener.
+            return !isSection(position);
         }
 
         @Override
